Once a dashboard block has its content, the adapter keeps that content until the whole dashboard is reset. Newer data for a block already on screen is silently ignored, and the only way to show it is to throw away every block and load everything again.

It should be possible to refresh content in place: to swap newer content into blocks that are already loaded, and to send chosen blocks back to their placeholders while they reload. Only the affected rows should be redrawn. Existing calls that bind block data must keep behaving as they do now.

The adapter keeps loaded content in `blockData`, keyed by block id, and `bindBlockData` is where content from a map of blocks gets into it. For each block it first checks whether `blockData[block.id]` is null, and only then looks the block up in the incoming map. A block that already holds a resource is passed over without the new value even being read. The comment above the function says as much: a stored resource is never replaced until reset.

That rule suits a first load, where the same growing map may be handed over several times and loaded rows should not flicker. It does not suit a refresh. If one block's content goes out of date, the adapter has no way to accept the newer resource. The dashboard fragment calls `adapter.reset()`, `adapter.addBlocks(it)` and `adapter.bindBlockData(it)`, so the one refresh open to it starts the list from nothing, which is heavy when a single row has changed.

There are two different needs here. Sometimes the newer content is already at hand and should simply take the place of the old. At other times the old content is known to be wrong, and the row should show its placeholders until the reload finishes. The first belongs in `bindBlockData`, since it is the same walk over the same map. The second needs no new resource at all, only the removal of the stored one, so it deserves a function of its own, `clearBlockData`.

For the first need I add a `replaceLoaded` parameter that defaults to false. Making replacement the only behaviour would be shorter, but it would alter what the fragment's present call gets: a map that carries a different resource for a loaded block would start overwriting it and redrawing the row. With the default, the one-argument call still compiles and still fills only the empty blocks. A second, nearly identical bind function would duplicate the position tracking for no gain.

Take blocks A, B and C, with A holding resource a1, and a map giving a2 for A and b1 for B. Under the present lines A is skipped, b1 is stored for B, and only position 1 is notified; a2 is lost. With the default the result is identical. With `replaceLoaded` set to true, a2 replaces a1 and position 0 is notified, then b1 is stored and position 1 is notified. C has no entry in the map and stays untouched in every case.

When replacing, I also compare the new resource with the stored one and leave the row alone if they are equal. A refresh will often bring back mostly unchanged content, and notifying those rows would rebind them for nothing. The comparison cannot affect a first fill, because a non-null resource never equals a missing one. How much it saves depends on how `Resource` defines equality, which still has to be checked; if it only has identity, a freshly loaded copy counts as different and the row is rebound, which is harmless.

Null values in the map keep being skipped even when replacement is on. A null there means nothing has arrived for that block, and wiping good content because of it would be a surprise. Dropping content is a deliberate act, so it goes through `clearBlockData`. Likewise I do not inspect the incoming resource for success or failure: whether a failed reload should cover older content is a choice for whoever asks for replacement.

`clearBlockData` takes blocks, removes the stored resource for each id, and remembers which ids really had one. It then walks the list and notifies every position whose block has one of those ids. Removing first and notifying afterwards means that if two entries share an id, both rows are redrawn, whereas removing inside the walk would notify only the first. A block that has no data, or is not in the adapter, causes no notification. With A and B loaded, clearing A and C leaves only B's resource in place and notifies position 0 alone.

No change to binding is needed for the placeholders. The file's opening comment says a missing resource reaches the holder as null and that holders show placeholders for null, which is already the state of every block before its first load. A later `bindBlockData` call then fills the cleared block even with the default, since its key is absent again. The read-only map from `getBlockData` is the live one, so a cleared block's lookup there gives null; the fragment reads that map by block id, and that matters only once something starts clearing. The comments that describe absent keys and that live map need to mention this.

A test should pin down the default first: a loaded block keeps its resource and gets no notification when a different one arrives. Then it should check replacement with a different resource, with an equal one and with a null value, asserting both the stored map and the notified positions. For clearing, it should cover a loaded block, an unloaded one, and a block that is cleared and then bound again without replacement.

@@ -2,7 +2,9 @@
  * Renders the dashboard as a RecyclerView list in which each item is a Block, and the block's type
  * decides both which holder is created and how it is bound. Content arrives in two steps:
  * addBlocks appends block entries, then bindBlockData attaches each block's loaded Resource,
- * stored by block id. onBindViewHolder hands that resource, or null while it is missing, to the
+ * stored by block id. Stored content can be refreshed in place, either by letting bindBlockData
+ * replace it or by dropping it for chosen blocks with clearBlockData.
+ * onBindViewHolder hands that resource, or null while it is missing, to the
  * matching holder, which shows placeholders for null. The view type is a BlockType ordinal, which
  * onCreateViewHolder and onBindViewHolder turn back into the enum through BlockType.values().
  */
@@ -65,8 +67,8 @@
      */
     private var blocks = mutableListOf<Block>()
     /**
-     * Loaded content keyed by block id; an absent key means the block has no data yet and its
-     * holder is bound with null.
+     * Loaded content keyed by block id; an absent key means the block has no data yet, or that
+     * clearBlockData dropped it, and its holder is bound with null.
      */
     private val blockData = mutableMapOf<Long, Resource<*>>()
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Returns the adapter's own map instance behind a read-only type, so later bindBlockData calls
-     * show through it.
+     * Returns the adapter's own map instance behind a read-only type, so later bindBlockData and
+     * clearBlockData calls show through it.
      */
     fun getBlockData(): Map<Long, Resource<*>> = blockData
 
@@ -98,24 +100,49 @@
     }
 
     /**
-     * Fills only blocks that have no data yet, so once a block's resource is stored, later calls
-     * never replace it until reset. Lookup uses the Block itself as key but storage uses its id.
+     * By default fills only blocks that have no data yet, so a stored resource stays until
+     * clearBlockData or reset. With [replaceLoaded] a stored resource gives way to a different one
+     * from the map. Lookup uses the Block itself as key but storage uses its id.
      * E.g. blocks [A, B, C], with A already loaded, and a map holding A and B: only B is stored
-     * and position 1 is notified. Null map values are skipped.
-     */
-    fun bindBlockData(blockDataMap: Map<Block, Resource<*>?>) {
+     * and position 1 is notified; with [replaceLoaded] A is stored too and position 0 is notified,
+     * unless its resource equals the stored one. Null map values are always skipped.
+     */
+    fun bindBlockData(
+        blockDataMap: Map<Block, Resource<*>?>,
+        replaceLoaded: Boolean = false
+    ) {
         // Tracks the adapter position alongside forEach so each changed block can be notified on
         // its own.
         var index = 0
         blocks.forEach { block ->
-            if (blockData[block.id] == null) {
+            val oldData = blockData[block.id]
+            if (oldData == null || replaceLoaded) {
                 val newData = blockDataMap[block]
-                if (newData != null) {
+                // An equal resource would only redraw the same content.
+                if (newData != null && newData != oldData) {
                     blockData[block.id] = newData
                     notifyItemChanged(index)
                 }
             }
             index++
+        }
+    }
+
+    /**
+     * Drops the stored content of the given blocks, so that they show placeholders until
+     * bindBlockData fills them again. The blocks themselves keep their positions.
+     * Blocks without data, or not in this adapter, are ignored.
+     */
+    fun clearBlockData(staleBlocks: Collection<Block>) {
+        // Only ids that really had data are kept, so untouched rows are not redrawn.
+        val clearedIds = staleBlocks
+            .map { it.id }
+            .filter { blockData.remove(it) != null }
+            .toSet()
+        blocks.forEachIndexed { index, block ->
+            if (block.id in clearedIds) {
+                notifyItemChanged(index)
+            }
         }
     }
 
